The passed part of the road-conditions bar does not follow the track's shape. The track has rounded ends, but the passed colour is painted over it as a plain rectangle. At the start, square passed-colour corners poke out past the bottom cap onto the outline. When progress nears the end, the same happens at the top cap. The passed band should stay inside the rounded track at every progress value, the way the track colours already do, so the bar looks clean at both ends.

The bar is built from two offscreen bitmaps. outRectBitmap holds the shadowed outline and covers the whole view. colorBlocksBitmap holds the track, a round rect the size of blocksRect with radius innerRadius, and is drawn at blocksX, blocksY. drawColorBlocks fills the track with roadColors[1]. It then paints a passed-colour band over the bottom through a SRC_ATOP xfermode, so the band only lands on existing track pixels and keeps the rounded cap. After drawing both bitmaps, onDraw sets the paint to passedColor and calls canvas.drawRect(roadRect, paint) directly on the view canvas. That plain rectangle is what tracks progress: resetCarPosition moves roadRect.top up by carTravel times progress.

The cause is that roadRect is drawn on the view canvas with square corners and nothing clips it to the track. Its left and right are the track's left and right. Its bottom equals the bottom of blocksRect shifted into view coordinates. At progress 0 its top is roadTopBase, two inner radii above the bottom of the view's inner area. That makes roadRect at progress 0 exactly the bounding box of the track's lower rounded cap. The two corner areas outside the cap get the passed colour, on top of the outline. The rounded band that drawColorBlocks carefully clips with SRC_ATOP is completely hidden under this rectangle.

Here is an example with viewWidth 60, viewHeight 200, and shadowRadius and outerPadding both 10. innerRadius is 10, the track spans x 20..40, and its bottom is 170, so the lower cap is centred at (30,160). roadTopBase is 160, so at progress 0 roadRect is 20..40 by 160..170. Its corner (20,170) is about 14.1 from the cap centre, outside the track. The outline's lower cap is centred at (30,170) with outerRadius 20, so that corner sits on the outline and shows as a passed-colour patch. carTravel is 180 minus 40, which is 140, so at progress 1 roadRect.top is 20. The top corners then stick out past the upper cap centred at (30,30) in the same way.

I see two ways to keep the band inside the track. One is to clip the view canvas to a rounded path before drawRect. Path clipping is not antialiased on every canvas and needs a new Path kept in step with the layout. The other follows the pattern drawColorBlocks already uses: paint the covered stretch into colorBlocksBitmap with SRC_ATOP, right after the existing bottom band. That is antialiased, reuses the exact track shape, and needs nothing new. I take the second.

To do that, drawColorBlocks also draws roadRect, shifted by blocksX and blocksY into bitmap coordinates, while the SRC_ATOP xfermode is still set. The bottom then matches blocksRect.bottom exactly: viewHeight minus viewInnerBottom minus innerRadius, minus blocksY, is innerHeight minus innerRadius. In the example, the progress-0 rect becomes 0..20 by 140..150 in the bitmap, and only its track pixels change colour. The corners stay as the outline. At progress 1 it becomes 0..20 by 0..150, and the top cap stays round too. onDraw no longer draws roadRect. It draws the colour-block bitmap and then the car, so the car is still on top.

Because the band now lives in the bitmap, the bitmap must be repainted whenever progress moves. resetCarPosition calls drawColorBlocks after updating roadRect.top, but only while viewSizeValid is true. Before the first layout, and after destroy, it therefore only stores values, as today. drawColorBlocks clears its canvas before painting, so lowering progress erases the old band correctly. onLayout calls resetCarPosition only after it has created colorBlocksCanvas and set viewSizeValid. So the separate drawColorBlocks call at the end of onLayout becomes a duplicate repaint, and I fold it into the resetCarPosition call with a comment saying that call fills the new blank bitmap.

On edge cases: destroy sets paint to null and clears both flags. A later setProgress now stops at the viewSizeValid check, and drawColorBlocks has its own null guard anyway. setLayoutHeight calls setProgress before the new layout has run, so it may repaint once with the old geometry. The following onLayout then rebuilds everything, as it already does. drawColorBlocks lowers colorBlockValid while it repaints and raises it at the end, and all of this runs on the UI thread, so onDraw never sees a half-painted bitmap. The repaint per progress change is small: one clear and three fills on a bitmap the size of the inner area, plus a few short-lived xfermode objects.

The existing bottom band drawn from progressRect lies inside roadRect's range at every progress, so it no longer makes a visible difference. I leave it alone, because this fix is only about clipping. Several comments become false and need updating: the file header, which says onDraw combines the bitmaps with a passed-colour rectangle; the note in resetCarPosition about what happens before the first layout; the onDraw comment about roadRect being in view coordinates; and the drawColorBlocks comment, which should say the covered stretch is shifted into bitmap coordinates.

A test should lay the view out at the example size and set progress to 0. The pixel at (20,170) should then stay the outline colour, not passedColor, while (30,165) inside the cap is passedColor. Setting progress to 1 should keep (20,20) outside the passed colour and fill (30,100). Lowering progress from 1 back to 0.5 should return a point around y 60 to roadColors[1].

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical rounded track with a car icon that climbs as a progress value from 0 to 1
  * grows. When its size changes, onLayout works out the geometry, creates two offscreen bitmaps,
- * paints the shadowed outline into one and the track colours into the other, and places the car.
- * onDraw then only combines those bitmaps with a passed-colour rectangle and the car bitmap.
- * resetCarPosition moves the car's top and that rectangle's top up by the same distance, so the
- * passed band grows with the car. Nothing is drawn until onLayout has set both validity flags, and
- * destroy clears them again.
+ * paints the shadowed outline into one and places the car. The other bitmap holds the track
+ * colours together with the passed-colour band, painted only where the track is, so the band
+ * follows the track's rounded ends. resetCarPosition moves the car's top and the band's top up by
+ * the same distance and repaints that bitmap; onDraw only combines the two bitmaps with the car
+ * bitmap. Nothing is drawn until onLayout has set both validity flags, and destroy clears them
+ * again.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
@@ -192,9 +193,10 @@
     public final void resetCarPosition(float progress) {
         log("resetCarPosition,percent:" + progress);
         // Out-of-range input is clamped, so 1.5f acts as 1 and -0.2f as 0. With carTravel 340 and
-        // progress 0.5, used is 170: the car's top and the passed rectangle's top both move 170 px
-        // up. Before the first layout, carTravel is 0, so only progress is stored, and onLayout
-        // applies it later.
+        // progress 0.5, used is 170: the car's top and the passed band's top both move 170 px up,
+        // and the colour-block bitmap is repainted so the band stays inside the rounded track.
+        // Before the first layout, carTravel is 0 and the view size is not valid, so only progress
+        // is stored, and onLayout applies it later.
         float gap = 1.0f;
         if (progress > gap) {
             progress = gap;
@@ -208,6 +210,9 @@
         if (roadRect != null) {
             roadRect.top = roadTopBase - used;
         }
+        if (viewSizeValid == true) {
+            drawColorBlocks();
+        }
     }
 
     public final void onReset() {
@@ -289,13 +294,10 @@
 
         // 画外轮廓
         canvas.drawBitmap(outRectBitmap, 0, 0, paint);
-        // 画底部色块
+        // 画底部色块（已包含进度条）
+        // The passed band is already painted into colorBlocksBitmap, clipped to the rounded
+        // track, so only the car is drawn over the bitmaps, last and on top of everything.
         canvas.drawBitmap(colorBlocksBitmap, blocksX, blocksY, paint);
-        // 画进度条
-        paint.setColor(passedColor);
-        // roadRect is in view coordinates, not colour-block coordinates. It is drawn after both
-        // bitmaps so it covers the track, and the car is drawn last, on top of everything.
-        canvas.drawRect(roadRect, paint);
 
         // 画小车
         drawCar(canvas);
@@ -393,10 +395,9 @@
                 carY = carStartY;
             }
 
+            // The new colour-block bitmap is blank. resetCarPosition fills it, passed band
+            // included, before onDraw uses it.
             resetCarPosition(progress);
-
-            // The new colour-block bitmap is blank, so it is filled before onDraw uses it.
-            drawColorBlocks();
             log("onLayout width # " + viewWidth + ", height # " + viewHeight + ", rxout # " + outerRadius + ", rxin = " + innerRadius + ", carStrongBitmap = " + carStrongBitmap.getWidth() + ", " + carStrongBitmap.getHeight() + ", carLeft = " + carLeft + ", carPositionBegin = " + carStartY);
         }
     }
@@ -452,12 +453,18 @@
         // 画色块
         paint.setAntiAlias(true);
         // The whole track is first filled with the second road colour. The passed band is then
-        // painted over its bottom, only where the track is (SRC_ATOP).
+        // painted over its bottom, only where the track is (SRC_ATOP), followed by the stretch the
+        // car has covered. roadRect is in view coordinates, so it is shifted by blocksX and
+        // blocksY into this bitmap; SRC_ATOP keeps its ends inside the track's rounded caps.
         paint.setColor(roadColors[1]);
         colorBlocksCanvas.drawRoundRect(blocksRect, innerRadius, innerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         paint.setColor(passedColor);
         colorBlocksCanvas.drawRoundRect(progressRect, innerRadius, innerRadius, paint);
+        if (roadRect != null) {
+            colorBlocksCanvas.drawRect(roadRect.left - blocksX, roadRect.top - blocksY,
+                    roadRect.right - blocksX, roadRect.bottom - blocksY, paint);
+        }
         paint.setXfermode(null);
 
         colorBlockValid = true;
